The recordings screen always opens on the Scheduled tab. Anything that hosts it, such as a flow that has just finished a recording, cannot open it straight on the Recorded tab or switch tabs later. Doing so would mean reaching into the pager by hand. The tab titles are also written onto the tabs after setup, so they disappear if the tab strip is ever rebuilt from the pager.

Wanted:
- A way to create the screen opened on a chosen tab, via `newInstance(int)` with `TAB_SCHEDULED` or `TAB_RECORDED`.
- A way to switch tabs afterwards.
- Titles that survive a rebuild.

Plain construction must keep behaving exactly as today.

Today `onCreateView` inflates the layout and calls `setValues`. That method gives the `ViewPager` a `MyAdapter` with two `ScheduledFragment` pages, links the `TabLayout` through `setupWithViewPager`, and then writes the two translated titles directly onto `getTabAt(0)` and `getTabAt(1)`. Nothing decides which page is showing, so the pager always starts at position 0, the scheduled list. The fragment has no factory and reads no arguments of its own. A host that wants to land on the recorded list has only one option: wait for the view to exist, then find the pager inside it.

The titles have a separate weakness. `setupWithViewPager` builds the tabs from the adapter's `getPageTitle`, which `MyAdapter` does not override, so the tabs are created with null text. The two `setText` calls then patch them up. `TabLayout` rebuilds its tabs from the adapter whenever the adapter reports a change or is swapped. After any such rebuild the patched text is gone and the tabs are blank. The comment above those calls says as much: titles can only be set after the tabs exist. The titles belong in the adapter, which is exactly where `TabLayout` looks for them.

I want the feature to rest on named tab positions rather than the bare 0 and 1 scattered through the class. `TAB_SCHEDULED` and `TAB_RECORDED` become public constants, because a host has to pass one of them. A private `TAB_COUNT` backs `getCount` and the bounds check. A static `newInstance(int initialTab)` stores the wanted tab in the fragment's own arguments under a private key. This is the usual fragment pattern and it survives recreation, because the framework keeps the arguments. A setter or a constructor parameter would not survive recreation. The `"index"` value given to each child page is a separate bundle on the child fragments. It stays as it is, now written from the same positions.

Applying the initial tab needs care. After a configuration change the `ViewPager` has an id, so it restores the page the user was on. Forcing the requested tab on every `onCreateView` would throw that away. So `setValues` now receives `savedInstanceState` and applies the initial tab only when that is null. View state restoration probably runs after `onCreateView` anyway, so the restored position would likely win regardless. Even so, the guard states the intent and makes the code independent of that ordering. Reading the arguments copes with them being absent. Plain `new MyRecordingFragment()` has no arguments, so the initial tab falls back to `TAB_SCHEDULED`, which is exactly today's behaviour. The existing `new MyRecordingFragment()` construction in the activity therefore keeps working unchanged.

Switching after creation goes through a public `selectTab(int)`. It ignores values outside `0` to `TAB_COUNT - 1` rather than passing them on to the pager. It also ignores calls made before the view exists, when `viewPager` is still null. It calls `setCurrentItem(tab, false)` so the jump happens without a scroll animation, which suits opening a screen. Because the tabs are linked through `setupWithViewPager`, the tab strip follows the pager's page-change callback, and the tab indicator moves with it. Initial selection reuses the same method, so there is a single path that changes the page.

For the titles, `MyAdapter` gains `getPageTitle`. It returns the recorded string for `TAB_RECORDED` and the scheduled string otherwise, with the same `Utility.getStringFromJson` calls and fallback keys as before. `MyAdapter` is an inner class, so it reaches `mContext` and `translations`. Both are assigned in `onCreateView` before `setValues` runs, so they are ready when `setupWithViewPager` first asks for titles. The `getTabAt` calls and their comment go away. The `getItem` and `getCount` comments pointed at those calls and get rewritten to point at the adapter and the constants.

Two examples. With today's lines, `new MyRecordingFragment()` shows position 0, and there is no way to ask for anything else. With the new lines it still shows position 0, because the arguments are null and the fallback is `TAB_SCHEDULED`. `MyRecordingFragment.newInstance(TAB_RECORDED)` stores 1 in its arguments. On a fresh start, `setValues` calls `selectTab(1)`, so the pager opens on the recorded page and the second tab is highlighted. After a rotation it is left on whichever tab the user had moved to. A call such as `selectTab(5)` fails the bounds check and does nothing. A `selectTab(TAB_SCHEDULED)` made before the view is created also does nothing.

I am keeping `setOffscreenPageLimit(2)` and its comment, the layout ids and the `"index"` contract with `ScheduledFragment`. The fragment's public surface only grows: the two constants, `newInstance` and `selectTab`. Nothing existing is renamed.

A test should check these cases:
- A default-constructed fragment starts on position 0 and shows both translated titles.
- `newInstance(TAB_RECORDED)` starts on position 1 with the second tab selected.
- Recreating the fragment after the user has moved tabs keeps the user's tab rather than the argument.
- `selectTab` with -1 or 2 leaves the current item unchanged.
- After `notifyDataSetChanged` on the adapter, the tab texts are still the translated titles rather than empty.

@@ -28,22 +28,42 @@
  */
 public class MyRecordingFragment extends Fragment {
 
+    /** Position of the scheduled recordings tab, also passed to its page as "index". */
+    public static final int TAB_SCHEDULED = 0;
+    /** Position of the recorded recordings tab, also passed to its page as "index". */
+    public static final int TAB_RECORDED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
+
     private Context mContext;
     private Translations translations;
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_SCHEDULED} or {@link #TAB_RECORDED}.
+     * A plain constructor call opens on the scheduled tab.
+     */
+    public static MyRecordingFragment newInstance(int initialTab) {
+        MyRecordingFragment fragment = new MyRecordingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
         translations = Utility.getAllTranslations(mContext);
         rootView = inflater.inflate(R.layout.fragment_my_recording, container, false);
-        setValues();
+        setValues(savedInstanceState);
         return rootView;
     }
 
-    private void setValues() {
+    private void setValues(Bundle savedInstanceState) {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -51,9 +71,24 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tab titles can be set only after setupWithViewPager has created a tab for each page.
-        tabLayout.getTabAt(0).setText(Utility.getStringFromJson(mContext, translations.getScheduled_tab(), "Scheduled_tab"));
-        tabLayout.getTabAt(1).setText(Utility.getStringFromJson(mContext, translations.getRecorded_tab(), "Recorded_tab"));
+        // Only a fresh fragment honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
+    }
+
+    /** Switches to the given tab; positions outside the two tabs, or calls before the view exists, are ignored. */
+    public void selectTab(int tab) {
+        if (viewPager == null || tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SCHEDULED) : TAB_SCHEDULED;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
@@ -66,18 +101,26 @@
         public Fragment getItem(int position) {
             ScheduledFragment fragment = new ScheduledFragment();
             Bundle bundle = new Bundle();
-            // Position 0 gets index 0 and position 1 gets index 1, matching the tab order titled
-            // in setValues.
+            // Position TAB_SCHEDULED gets index 0 and position TAB_RECORDED gets index 1, matching
+            // the tab order titled in getPageTitle.
             bundle.putInt("index", position);
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // TabLayout reads titles from here whenever it builds its tabs, so they survive a rebuild.
+            if (position == TAB_RECORDED) {
+                return Utility.getStringFromJson(mContext, translations.getRecorded_tab(), "Recorded_tab");
+            }
+            return Utility.getStringFromJson(mContext, translations.getScheduled_tab(), "Scheduled_tab");
+        }
+
+        @Override
         public int getCount() {
-            // Must match the two tabs titled in setValues, since getTabAt(1) needs a second page
-            // to exist.
-            return 2;
+            // Must match the tabs titled in getPageTitle and the bounds checked in selectTab.
+            return TAB_COUNT;
         }
     }
 }
